The board rows show a selection marker driven by each entry's selected flag, but the adapter gives no way to change which entry is selected. Every screen that wants "pick one board" has to clear the old flag, set the new one, and work out which rows to refresh. Otherwise markers go stale, or two entries end up marked at once. The adapter should let a caller select exactly one entry, clear the selection, and ask which entry is selected. It should refresh only the rows whose marker actually changes.

Today the provider's convert reads item.selected on every bind in the two-part layout. In the two-part layout it shows tvBoardItemSel as VISIBLE when the flag is true and INVISIBLE when it is false. That is the only selection logic the adapter has. Nothing sets the flag and nothing refreshes a row when it changes. The header comment says as much: flags are read on bind, so a change shows only after the row is rebound.

That leaves the real work to whoever owns the adapter. The board screen builds a BoardAdapter in the two-part mode, so it is the place that would show markers. A caller wanting single selection has to walk the data, flip the old entry off and the new one on, and then call notifyDataSetChanged or work out the exact rows. The easy path rebinds everything. A missed step leaves two markers visible or none. Selection belongs with the adapter, because the adapter is what turns the flag into a visible marker.

I plan three public methods on BoardAdapter. selectOnly(position) marks the entry at that index as selected and every other entry as not selected. clearSelection() deselects everything and simply delegates to selectOnly(-1), since no index equals -1. getSelectedPosition() returns the first selected index, or -1 when none is selected. All three work on getData(), the adapter's own list. No second copy of selection state lives in the adapter, so the entries' flags stay the single source of truth and convert needs no change in behaviour.

I weighed keeping a selectedPosition field in the adapter instead. It would go stale whenever a caller replaces the data or sets a flag directly, which callers can do today because the flag is a plain field on PageInfo. Walking the list costs a loop over a short board list and cannot disagree with what convert draws. I also weighed calling notifyDataSetChanged after changing flags. It is simpler, but it rebinds every row and drops the item-change animation. The loop already knows which entries changed, so it notifies only those.

There is one detail in the notification. Adapter positions in this adapter family count header views, so the row for data index i is i plus getHeaderLayoutCount(). With no header the offset is zero and nothing differs. With a header, notifying the bare index would refresh the wrong row. getSelectedPosition returns a data index, not an adapter position, and its comment says so, so it lines up with getData() and with what selectOnly takes.

Take an example of three entries with entry 0 selected. Under the present lines a caller who sets entry 2's flag still sees entry 0 marked, because nothing clears it. Entry 2 shows no marker either until its row happens to be rebound. Under the new lines selectOnly(2) sets entry 0 to false and entry 2 to true. It notifies exactly two rows, 0 and 2 plus the header count, and entry 1 is left alone. getSelectedPosition() then returns 2. If two entries were somehow both selected, say 0 and 1, selectOnly(1) turns off only entry 0 and rebinds just that row, and the state is left consistent.

The edge cases follow from the same comparison. A position past the end or below zero matches no index, so every flag turns off. That makes clearSelection safe and makes stale indexes harmless rather than throwing. Calling selectOnly with the index that is already the only selection changes no flag and notifies nothing. An empty list does nothing. In single mode convert never touches the marker, so selection still updates the flags but draws nothing. That is fine for the home screen, which sets singleMode and presumably never uses selection.

Besides the methods, the change needs an import of java.util.List for the local data references. The header comment should say that the adapter now offers these helpers and rebinds the rows whose flag changes, because its current wording implies that callers handle all refreshing. A short comment at the point where convert reads the flag should note that selectOnly keeps at most one entry selected. Existing callers only construct the adapter and set singleMode, so they compile and behave as before.

A test should pin down several things. After selectOnly(k) exactly one entry has selected true and getSelectedPosition() equals k. clearSelection() leaves none and returns -1. An out-of-range index behaves like clearSelection. Repeating the same selectOnly triggers no item change. With a header added, the notified position equals the data index plus the header count.

@@ -2,7 +2,9 @@
  * Binds page entries into board rows in one of two display modes, chosen by the public singleMode
  * flag. In single mode convert shows only the first image. Otherwise it shows either a replace
  * prompt or the second image, plus a selection marker taken from the selected flag. The flag is
- * read on every bind, so a change affects rows only after they are rebound.
+ * read on every bind, so a change affects rows only after they are rebound. For selection the
+ * adapter offers selectOnly, clearSelection and getSelectedPosition. These keep at most one entry
+ * selected and rebind just the rows whose selected flag changes.
  */
 package app.editor.adapters;
 
@@ -18,12 +20,51 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 
+import java.util.List;
+
 public class BoardAdapter extends StkProviderMultiAdapter<PageInfo> {
     public boolean singleMode = false;
 
     public BoardAdapter(){
         addItemProvider(new StkSingleSpanProvider<>(160));
         addItemProvider(new BoardProvider());
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and rebinds only the rows whose
+     * marker changes. A position outside the data leaves no entry selected.
+     */
+    public void selectOnly(int position) {
+        List<PageInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PageInfo info = data.get(i);
+            boolean sel = i == position;
+            if (info.selected != sel) {
+                info.selected = sel;
+                // Adapter positions count header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Deselects every entry, rebinding only rows that were selected.
+     */
+    public void clearSelection() {
+        selectOnly(-1);
+    }
+
+    /**
+     * Returns the data index of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<PageInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class BoardProvider extends BaseItemProvider<PageInfo> {
@@ -63,6 +104,7 @@
                     helper.setImageResource(R.id.ivBoardItemImg2, item.modelRes);
                 }
 
+                // selectOnly keeps at most one entry selected, so at most one row shows the marker.
                 boolean isSel = item.selected;
                 View view = helper.getView(R.id.tvBoardItemSel);
                 // INVISIBLE rather than GONE keeps the marker's space, so a row keeps its size
